Starting protection from the Home dashboard takes a moment, and the dashboard leaves the outcome entirely to what is drawn on the screen. Someone who taps and looks away cannot tell whether protection came up or the attempt fell through. Please make the outcome perceptible by touch: one haptic pulse when protection has come up or gone down, and two when a connection attempt ends without protection. Opening or rotating the dashboard at rest, brief flicker between states, cancelling an attempt through a disconnect, and a reconnect that ends protected should stay silent.

`Screen` collects `viewModel.isConnecting`, `viewModel.isDisconnecting` and `viewModel.isConnected` directly in the argument list of `ProtectionHomeContent` and does nothing else with them. The content uses the same `HomeScreen` helpers to choose status texts such as `status_connecting` and `status_protected`, so the result of a tap is something to read. The comment on `Screen` says that `onStartProtection` asks for the VPN permission first, so there can be a noticeable gap between the tap and the result. That gap is when people look away, and it is where a pulse helps.

The three flags are separate booleans, and feedback needs one answer to the question of where protection stands. I therefore want a function next to `isProtected` that reduces them to a single phase: off, connecting, disconnecting or on. It should go through the existing helpers so that "true" means the same thing everywhere. The order matters, because flags can overlap: while protection is being torn down, `isConnected` may well still be true. A change under way must therefore outrank the state it is leaving, and disconnecting must outrank connecting.

The phase alone does not determine the feedback, because what matters is how it was reached. Off after connecting is a failure, off after disconnecting is a normal stop, and off on the first look is no event at all. So I need a small memory of two things: the last phase at rest, and the last phase in transit since then. A plain class with one method that takes a phase and returns a number of pulses is enough. It has no Compose dependency, which makes the rules easy to test.

The rules follow from those two values. Connecting followed by off gives two pulses. Arriving at the same resting phase as before gives none, which covers a reconnect that starts and ends protected. A first resting phase with no transit before it gives none, which covers opening the dashboard. Everything else gives one. The failure rule has to be checked first, because a failed attempt usually starts from off and ends in off, and the "same phase as before" rule would otherwise silence it.

The awkward part is timing. `isConnecting` and `isConnected` are separate flows, so nothing in `Screen` guarantees that they change together. If `isConnecting` drops to false one frame before `isConnected` becomes true, the phases run off, connecting, off, on, and a naive reading would announce a failure just before a success. I want a resting phase to count only after it has held for 300 ms. `LaunchedEffect` keyed on the phase gives this almost for free: when the phase changes, the running effect is cancelled during its `delay`, so the brief off never reaches the memory. Phases in transit must be recorded without that wait, or a quick connection attempt would be forgotten.

Take a successful start with that flicker. Under the present lines the three states go to `ProtectionHomeContent` and `Screen` itself reacts to nothing. Under the new lines, off is recorded silently when the dashboard opens, and connecting is recorded as the transit phase. The brief off is cancelled within its 300 ms. Then on holds, the previous resting phase is off, and the result is one pulse.

Now take an attempt that fails: off, connecting, off, with the last off holding. Today `Screen` again only passes the flags along. With the new rules the transit phase is connecting and the arrival is off, so the result is two pulses, 150 ms apart. If the user cancels and `isDisconnecting` is raised on the way, the transit phase becomes disconnecting. The previous resting phase equals the new one, so the result is zero. If a cancel dropped `isConnecting` without ever raising `isDisconnecting`, it would feel like a failure. Whether the view model can do that still has to be checked.

Where the flags are read also matters. If `Screen` read their values to compute the phase, each flag change would recompose `Screen` and build a new `ProtectionHomeContent` with it. I prefer to lift the three `state()` calls into local values, hand the holders to a small composable of its own, and let that composable do the reading. The content then receives the same kind of holders in the same positions, collected once rather than twice. Only the small composable is invalidated by these additional reads.

The alternative closest to hand is to pulse in the click path, around `onStartProtection`. That would confirm the tap and not the result, because the callback returns long before the connection is up or refused. It would also miss a change that starts anywhere other than the dashboard. Watching the flags covers both cases. A message on the screen would not solve the problem either, since it still has to be read.

For the pulse itself I take `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Dedicated confirm and reject types exist only in newer Compose versions, and I do not want this to depend on which version the project uses. Two beats against one is a difference people can feel without distinct effects. Going through Compose's haptic interface also leaves the system's touch feedback setting in charge, and it needs no vibration permission.

The memory should live in `remember` and not be saved across recreation. After a rotation it starts empty, so a dashboard at rest stays silent, while a rotation in the middle of connecting still records connecting and announces the result. One case I accept is a change that happens while the app is in the background: it is probably felt on return, when the dashboard recomposes. That is one late pulse about something that is true, so I see no harm in it. `Screen` keeps its four parameters, so its caller is unaffected, and its comment should mention the new behaviour.

Tests should pin down both pure parts. For the phase, connected together with disconnecting must give disconnecting, and all three flags false must give off. For the memory, I would feed sequences and check the counts: a lone on gives 0; off, connecting, on ends with 1; off, connecting, off ends with 2; off, connecting, disconnecting, off ends with 0; on, disconnecting, off ends with 1; and on, connecting, on ends with 0. The 300 ms wait belongs in a Compose test with a controlled clock and a fake haptic object, where a short off between connecting and on must produce exactly one pulse.

@@ -12,13 +12,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.header.ui.StatisticsComponentsKt
 import app.torberen.blockads.service.AdBlockVpnService
 import com.youlong.gg.R
 import logs.LogFilterStatus
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import util.Formatters
 
@@ -48,9 +51,18 @@
     @JvmStatic
     fun isProtected(state: State<*>): Boolean = state.value == true
 
+    /** What the three flags add up to; a change under way outranks the state it leaves. */
+    internal fun phase(connecting: State<*>, disconnecting: State<*>, connected: State<*>): ProtectionPhase = when {
+        isDisconnecting(disconnecting) -> ProtectionPhase.DISCONNECTING
+        isConnecting(connecting) -> ProtectionPhase.CONNECTING
+        isProtected(connected) -> ProtectionPhase.ON
+        else -> ProtectionPhase.OFF
+    }
+
     /**
      * The dashboard. [onStartProtection] starts the VPN (asking for its permission first), the
      * stat cards open the logs filtered as the card counts, the status card the profiles.
+     * Protection coming up or going down is felt as one haptic pulse, a failed start as two.
      */
     @Composable
     fun Screen(
@@ -63,6 +75,10 @@
         val context: Context = LocalContext.current
         val proxyMode = remember { mutableStateOf<String?>(null) }
         LaunchedEffect(Unit) { proxyMode.value = viewModel.preferences.getRoutingModeSnapshot() }
+        val connecting = viewModel.isConnecting.state()
+        val disconnecting = viewModel.isDisconnecting.state()
+        val connected = viewModel.isConnected.state()
+        ProtectionFeedback(connecting, disconnecting, connected)
         val profile = viewModel.activeProfile.collectAsState()
         val ruleCount = viewModel.totalRuleCount.collectAsState()
         val info = (profile.value?.name ?: "-") + " · " + Formatters.formatCount(ruleCount.value) + " " +
@@ -71,9 +87,9 @@
         val content = ProtectionHomeContent(
             viewModel.pausedByTrustedNetwork.collectAsState().value,
             onOpenProfiles,
-            viewModel.isConnecting.state(),
-            viewModel.isDisconnecting.state(),
-            viewModel.isConnected.state(),
+            connecting,
+            disconnecting,
+            connected,
             viewModel,
             context,
             onStartProtection,
@@ -108,6 +124,60 @@
 @Composable
 private fun <T> StateFlow<T>.state(): MutableState<*> = collectAsState() as MutableState<*>
 
+/** Where the protection stands: at rest ([OFF], [ON]) or on its way there. */
+internal enum class ProtectionPhase(val resting: Boolean) {
+    OFF(true),
+    CONNECTING(false),
+    DISCONNECTING(false),
+    ON(true),
+}
+
+/** How long a resting phase must hold to count: the flags need not change in the same frame. */
+private const val SETTLE_MS = 300L
+
+private const val PULSE_GAP_MS = 150L
+
+private const val FAILED_PULSES = 2
+
+/** Remembers the phases gone through and tells how many pulses the next one is worth. */
+internal class PhaseTracker {
+    private var lastResting: ProtectionPhase? = null
+    private var transit: ProtectionPhase? = null
+
+    fun pulsesFor(phase: ProtectionPhase): Int {
+        if (!phase.resting) {
+            transit = phase
+            return 0
+        }
+        val previous = lastResting
+        val via = transit
+        lastResting = phase
+        transit = null
+        return when {
+            via == ProtectionPhase.CONNECTING && phase == ProtectionPhase.OFF -> FAILED_PULSES
+            previous == phase -> 0
+            // The dashboard has just opened on a protection at rest.
+            previous == null && via == null -> 0
+            else -> 1
+        }
+    }
+}
+
+/** Lets the outcome of a start or stop be felt; reads the flags here so that only this recomposes. */
+@Composable
+private fun ProtectionFeedback(connecting: State<*>, disconnecting: State<*>, connected: State<*>) {
+    val haptics = LocalHapticFeedback.current
+    val tracker = remember { PhaseTracker() }
+    val phase = HomeScreen.phase(connecting, disconnecting, connected)
+    LaunchedEffect(phase) {
+        if (phase.resting) delay(SETTLE_MS)
+        repeat(tracker.pulsesFor(phase)) { index ->
+            if (index > 0) delay(PULSE_GAP_MS)
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 /** A chip's label: the string [resId]. */
 class ChipLabel(@JvmField val resId: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
